The position text in the apply-adjustments dialog can disagree with the project-node view. That view places an item that has a logical owner beneath that owner, but the slash path follows only the stored owner. When the two owners differ, the path leaves out the levels in between, so a user checking the range before applying adjustments can misread where it lies. The path should show the same levels as the project view. Unit-cost items must still have no SpecListing level above them in the path, and the project view itself must not change.

This class answers the question "what is above this item" twice, and the answers differ. getPosition starts from item.getOwner() and repeats owner.getOwner() until it reaches null, putting each display name in front of the path. genTreeModel reads getOwner() as well, but if the item is an IBaseItemLevelProvider it replaces that result with getLogicOwner(). The tree therefore respects the logical hierarchy, while the path respects only the stored one.

The cause is that the rule for level providers sits inside genTreeModel, where getPosition has no access to it. Nothing goes wrong while the stored owner and the logical owner are the same object. As soon as they differ, getPosition goes straight to the stored owner, and every level that exists only in the logical chain is missing from the text. The user gets no sign of it, because the shortened path still looks like a valid one.

Take a level provider C2 whose stored owner is project P and whose logical owner is C1, where C1 is also a level provider with P as its logical owner. With the present lines, getPosition(C2) begins with "C2", reads P as the owner and returns "P/C2". genTreeModel puts C2 under C1 and C1 under P. With the new lines the path climbs from C2 to C1 and then to P, giving "P/C1/C2", which matches the tree.

I could copy the instanceof test into getPosition, but that would leave two versions of one rule, and having two versions is how the disagreement came about. I prefer to move the climbing rule out of genTreeModel into one private method, getParentItem, and have both callers use it. Changing the tree to follow stored owners would also make the two agree, but it would discard the better answer: genTreeModel deliberately prefers the logical owner, and its comment says so.

The shared method has to keep the tree exactly as it is. A level provider still yields its logical owner, with no further adjustment. For any other item, if the owner is a SpecListing and its root is a Project with isUnitCost() true, the method still moves on to that SpecListing's stored owner. In every other case the stored owner comes back unchanged. The nested root test collapses into one condition with the same meaning, and genTreeModel keeps its own check on costItem and its recursive call.

The unit-cost rule in getPosition needs care. It uses its own isUnitCost flag, worked out once for the starting item, and leaves out any SpecListing met on the way up. I keep that test in the loop instead of relying on the shared method, because a level provider's logical owner might itself be a SpecListing, and the shared method returns it as it is. For such a SpecListing the loop still adds no name, but it now takes the next step through getParentItem too, so the climb stays on the logical chain after the skip.

A second example covers the ordinary unit-cost case. Let X be an item that is not a level provider, stored under SpecListing S, which is stored under P, all in a unit-cost project. The present loop meets S, skips it and returns "P/X". With the new lines getParentItem(X) already passes over S and returns P, so the result is "P/X" again. If the project is not unit-cost and S is not a level provider either, both give "P/S/X".

Termination deserves a thought, since the loop now depends on getLogicOwner() eventually leading to null. genTreeModel climbs the same chain already, so I am not relying on anything new about the model, though it is still worth checking that a top-level provider reports the project as its logical owner. If it reported null, the path would begin at that provider without the project name. I would rather confirm that than add a fallback to the stored owner, because a fallback in the shared method could change the tree.

No signature changes. genTreeModel stays public with the same parameters, which matters because ApplyPriceToSameQuotaCtrl constructs this controller with a null dialog and calls that method. getParentItem therefore must not touch sameDialog, and it works only from the item it receives. The comment on getPosition should also say which owner is used, since "outermost owner" alone no longer explains the result for a level provider.

A test should pin the path for a provider whose two owners differ, expecting "P/C1/C2", and for one whose owners coincide, expecting the same text as today. It should also cover a unit-cost item below a SpecListing, both when the SpecListing is the stored owner and when it is a provider's logical owner, checking that its name never appears. For the tree, calling genTreeModel on the same C2 should still produce nodes for C2, C1 and P in that order, which shows that sharing the rule leaves the project view alone.

@@ -380,7 +380,9 @@
 	
 	/**
 	 * Builds a slash path from the outermost owner down to item; project "P" over unit "U" over
-	 * item "I" gives "P/U/I". For unit-cost items, SpecListing owners are left out of the path.
+	 * item "I" gives "P/U/I". Owners come from getParentItem, so a level provider is placed below
+	 * its logical owner, as in the project-view tree. For unit-cost items, SpecListing owners are
+	 * left out of the path.
 	 * Null gives an empty string.
 	 */
 	private String getPosition(CostItem item) {
@@ -389,17 +391,39 @@
 		}
 		boolean isUnitCost = CostItemUtil.isUnitCost(item);
 		String result = item.getDispName();
-		CostItem owner = (CostItem) item.getOwner();
+		CostItem owner = getParentItem(item);
 		while (owner !=  null) {
+			// A logical owner can itself be a SpecListing, so the check is still needed here.
 			if(owner instanceof SpecListing && isUnitCost) {
-				owner = (CostItem) owner.getOwner();
+				owner = getParentItem(owner);
 				continue;
 			}
 			result = new StringBuilder(String.valueOf(owner.getDispName()))
 						.append("/").append(result).toString();
-			owner = (CostItem) owner.getOwner();
+			owner = getParentItem(owner);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the item one level above the given one, or null at the top. A level provider
+	 * answers with its logical owner. For any other item in a unit-cost project, a SpecListing
+	 * parent is skipped in favour of its own owner. The position path and the project-view tree
+	 * both climb through here, so they agree on the levels.
+	 */
+	private CostItem getParentItem(CostItem item) {
+		if(item instanceof IBaseItemLevelProvider) {
+			IBaseItemLevelProvider levProvider = (IBaseItemLevelProvider)item;
+			return (CostItem)levProvider.getLogicOwner();
+		}
+		CostItem ownerItem = (CostItem) item.getOwner();//父级
+		if(ownerItem instanceof SpecListing) {
+			IBaseItem root = ownerItem.getRoot();
+			if(root instanceof Project && ((Project)root).isUnitCost()) {
+				ownerItem = (CostItem) ownerItem.getOwner();
+			}
+		}
+		return ownerItem;
 	}
 	
 	/**
@@ -501,22 +525,7 @@
 		if(!(costItem instanceof CostItem)) { 
 			return;
 		}
-		// Level providers climb through their logical owner instead; in unit-cost projects a
-		// SpecListing parent is skipped in favour of its own owner.
-		ownerItem = (CostItem) costItem.getOwner();//父级
-		if(costItem instanceof IBaseItemLevelProvider) {
-			IBaseItemLevelProvider levProvider = (IBaseItemLevelProvider)costItem;
-			ownerItem = (CostItem)levProvider.getLogicOwner();
-		}else if(ownerItem instanceof SpecListing){
-			IBaseItem root = ownerItem.getRoot();
-			if(root instanceof Project) {
-				Project project = (Project)root;
-				boolean unitCost = project.isUnitCost();
-				if(unitCost) {
-					ownerItem = (CostItem) ownerItem.getOwner();
-				}
-			}
-		}
+		ownerItem = getParentItem(costItem);
 		genTreeModel(ownerItem, models, ownerModel);		
 	}
 
